Submitting a trip rating from the end-of-trip page is unreliable. If the user taps the submit area without ever touching the rating bar, a request goes out with no rating at all. Tapping it several times quickly sends one request per tap, and each successful reply opens the main screen again. The page should refuse to submit until a rating is given and tell the user why. It should send exactly one request per submission and let the user try again once a failure or any other reply comes back.

The tour status area, looked up as tour_staus, is the submit button of this page. Its click branch in onClick logs and then calls control.complain with the user token, null, an empty string and ratingText. The only place that writes ratingText is the OnRatingBarChangeListener, so the value is whatever the bar last reported through that callback. Nothing checks it before the call, and nothing stops a second call while the first is still pending.

The first weakness follows directly from the field comment, which says ratingText is null until the user moves the bar. A user who lands on the page and taps submit straight away sends complain(token, null, "", null). The request then carries no rating even though a rating is its only content. It also means that a rating the bar may already show from the layout is never sent, because the change listener only fires on a change, not for the starting value.

The second weakness is in the handler path. processMessage handles code 0 and COMPLAIN_SUCCESS the same way: it shows a toast, starts MainTabActivity and calls finish. If the user taps the submit area twice before the first reply arrives, two complain requests go out. Each success reply then runs that branch again. The second startActivity still runs after the first finish, so the main screen is pushed twice and the rating is sent twice. Nothing in the click branch remembers that a request is in flight.

I want one place that decides whether a submission may go out. The click branch should only call it. The check reads the rating from ratingBar.getRating() at the moment of the tap, not from ratingText. That covers both the untouched bar and a bar preset by the layout. If the value is 0 or less, the page shows a short toast asking the user to rate the trip and sends nothing. Otherwise ratingText is refreshed from that value, so the field stays what it was meant to be: the last rating as text. Then the request goes out with the same arguments as today. The token, null and empty string stay exactly as they are, because the server presumably relies on that shape.

To stop duplicates, I keep a boolean that is set just before control.complain and checked at the start of every later tap. While it is set, a tap only logs and returns. I also disable the tour status view itself, so the user gets visual feedback that the tap was taken. A disabled view does not deliver clicks, and the flag still guards if the view is somehow enabled. I considered disabling only the view and dropping the flag. The flag is cheaper to reason about, though, and it does not depend on how the layout's clickable state behaves.

The lock must be released whenever the request is over and the page stays open. COMPLAIN_FAIL is the obvious case. It already keeps the page open so the user can retry, and without a release that retry would be impossible. Replies with other codes currently fall into the default branch and do nothing, and the user can tap again today. If the lock stayed set there, such a reply would leave the page stuck, which would be a regression. So the default branch releases the lock too. On success there is nothing to release, because the page finishes. I put the release in a small helper that clears the flag and re-enables the view, so the two branches cannot drift apart. To keep a reference for that, the tour status layout found in initCompanent is also stored in a field.

Examples under the present lines: the user opens the page and taps submit at once, and complain receives ratingText as null. The user sets four stars and taps twice quickly, and two requests go out with "4.0". Two success replies then start MainTabActivity twice. Under the new lines, the first case shows the toast and sends nothing, and the bar's value is read again on the next tap. In the second case exactly one request goes out with "4.0". The second tap only logs, and the single success reply opens the main screen once.

One edge case is a user who deliberately drags the bar back to zero. That now counts as no rating and gets the prompt instead of sending "0.0". I think that is right for a page whose only submission is the rating. Another edge case still has to be checked: whether ParentControl.complain always answers on the handler. If it can fail silently, for instance without a network, the lock would stay set until the page is left. Since every reply that is not a success now releases it, that is the only path that could hold it.

A test should pin down three things. Tapping the submit area with an untouched bar makes no complain call. Two quick taps after setting a rating make exactly one call carrying that rating's text. After a COMPLAIN_FAIL message, or a message with some other code, a further tap sends a new request. A success message should still open MainTabActivity and finish the page, as the existing flow from the order detail page expects.

@@ -37,10 +37,14 @@
 	RatingBar ratingBar;
 	String TAG = "TourEndActivity";
 	/**
-	 * The last rating as text, for example 3.5 becomes "3.5" and 4 becomes "4.0"; it is null until
-	 * the user moves the bar.
+	 * The last rating as text, for example 3.5 becomes "3.5" and 4 becomes "4.0". It follows the
+	 * bar as the user moves it and is refreshed from the bar when the rating is submitted.
 	 */
 	String ratingText;
+	/** The tour status area that submits the rating; disabled while a request is pending. */
+	RelativeLayout submitLayout;
+	/** True from the moment a rating is sent until its result arrives on the handler. */
+	boolean submitting;
 	ParentControl control;	
 	Handler handler;
 	View view1;
@@ -80,14 +84,50 @@
 			startActivity(intent);
 			finish();
 			break;
-		// On failure the page stays open so the user can tap submit again.
+		// On failure the page stays open and the submit area is enabled again, so the user can
+		// tap submit again.
 		case ParentControl.COMPLAIN_FAIL:
 			Toast.makeText(this, "发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
-			break;
+			endSubmit();
+			break;
+		// Any other reply also ends the pending request, so submitting never stays locked.
 		default:
+			endSubmit();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the rating shown on the bar, at most once while a reply is pending.
+	 */
+	private void submitRating() {
+		if (submitting) {
+			// A rating is already on its way; wait for its result instead of sending again.
+			Log.i(TAG, "评分正在提交中，忽略重复点击");
+			return;
+		}
+		float rating = ratingBar.getRating();
+		if (rating <= 0) {
+			Toast.makeText(this, "请先为本次行程评分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read the bar itself, so a rating preset by the layout is sent even if the user never
+		// moved it.
+		ratingText = String.valueOf(rating);
+		submitting = true;
+		submitLayout.setEnabled(false);
+		// Sends the token with a null argument and an empty string, so the request carries
+		// only the rating.
+		control.complain(SMBClientApplication.user.token,null,"",ratingText);
+	}
+
+	/**
+	 * Ends a pending submission so the tour status area can be tapped again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitLayout.setEnabled(true);
 	}
 
 	private void initCompanent(){
@@ -101,6 +141,7 @@
 		backtoMain = (TextView) findViewById(R.id.back_toMain);
 		// The tour status area acts as the submit button, not as a plain back action.
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.tour_staus);
+		submitLayout = back;
 		leftBtnLayout = (RelativeLayout)findViewById(R.id.leftBtnLayout);
 		leftBtnLayout.setVisibility(View.VISIBLE);			
 		ratingBar = (RatingBar)findViewById(R.id.ratingBar);	
@@ -133,9 +174,7 @@
 		case R.id.tour_staus:
 			// 提交评分后返回主界面
 			Log.i(TAG, "返回主界面");	
-			// Sends the token with a null argument and an empty string, so the request carries
-			// only the rating.
-			control.complain(SMBClientApplication.user.token,null,"",ratingText);
+			submitRating();
 			break;
 		}
 	}
